The channel grid loads its list page by page, but one failed page request ends the loading for good: the failure is only logged, the remaining channels never appear, and isLoaded() keeps returning true. A failed page should be tried again a few times with growing pauses, continuing after the last page that arrived. If it still fails, isLoaded() should return false and a later fetchChannels() call should resume from there. fetchChannels() should do nothing while a page request is running, the first page should not be requested twice at start, and isLoaded() should return true again when a new list starts loading.

The grid is filled by a chain. Each page that arrives decides, through hasNextPage, whether the next one is asked for, and that decision is the only thing that keeps loading alive. A request that ends in an error never reaches the decision, because its error handler is just Timber::e. The chain breaks at that point, and nothing in this flow starts it again until the channel list itself changes.

The flag behind isLoaded() suffers from the same break. Its comment says it is true while pages are still being requested and goes back to false after the last page. After an error there is no last page, so it stays true although nothing is under way. Its Javadoc says the value is passed to the adapter with each diff, so the adapter is probably told that more is coming when it is not.

Take a list of 250 channels, so three pages at 100 per request. Page one arrives, and page two fails with a timeout. Under the present lines the error is logged, the grid stays at 100 channels and isLoaded() returns true indefinitely. Under the new lines page two is asked for again after 2 seconds with the end cursor of page one. If that succeeds, page three follows and the grid ends up with all 250.

If page two keeps failing, the pauses are 2, 4 and 8 seconds, which makes four requests in all. After the fourth error I set loaded to false and stop. The 100 channels already stored stay where they are, and currentSelection still holds page one's cursor, so a later fetchChannels() asks for page two rather than starting over. That call also gets a fresh set of retries, since it resets the counter before requesting.

The obvious alternative is a retry operator on the request stream itself. I prefer handling it in the error callback for two reasons. The operator would hide the waiting time from the rest of the class, whereas here a manual fetchChannels() during a pause should cancel the wait and go at once. The list can also change during the pause, and then the retry has to be dropped. With the pending timer held in a field and the list generation captured for each request, both cases are plain checks.

Automatic retries make overlapping requests a more serious matter, so I look at where they can already happen. At start the class subscribes to the channel list and then calls fetchChannels() itself. If the list is delivered during the subscription, onChannelListCleared has already requested the first page, and the second call asks for it again under the same generation. Both answers are then accepted, and each one starts its own chain through all the pages.

With the same 250 channels and a list delivered while subscribing, that gives six requests instead of three. If those two chains also retried independently, a bad connection would make it worse. So the start only fetches when listGeneration is still 0, meaning no list has arrived yet. When the list comes later, the early request goes out as it does today.

The start check alone does not cover fetchChannels(), which is public. I add a pageRequested field that is set when a request goes out and cleared when the page has been taken in or has failed. While it is set, fetchChannels() returns without doing anything. The internal steps, the next page and the retry, go through a private requestPage() instead, so they do not reset the retry counter by accident.

The place where the counter goes back to zero matters. I reset it only after setSelection has taken over the paging info, not as soon as data comes in. If a response is malformed and processing it throws, that exception may well be routed to the same error handler, depending on the stream type. Resetting too early would then restart the count on every attempt and repeat the request every two seconds without end. Resetting late keeps the limit of three retries in that case too.

A list change has to win over everything that is still running. onChannelListCleared already raises listGeneration and clears the cursor. It now also clears pageRequested, because otherwise a slow page of the previous list would block the first page of the new one. The fetchChannels() call that follows disposes of any pending retry. A late error from the old list is still logged, but onPageFailed returns on the generation mismatch before it touches any state of the new list.

The same path mends a smaller gap. When a list has finished loading and another one is selected, onChannelListCleared does not touch loaded, so isLoaded() stays false while the new first page is being fetched. Because requestPage() sets the flag for every request, it is now true from the first request until the last page arrives or the retries run out, pauses included. I make the field volatile, since it is written on a computation thread and probably read on the main thread.

I considered showing an error once the retries are used up, and I leave it out. The message this class can already raise belongs to the case where the first page is empty, and telling the user that there are no channels when the request has failed would be wrong. A separate text would need a new key in the translations, which is a decision of its own. The false flag and the resuming fetchChannels() give the screen what it needs to offer a reload.

Locking stays on the view model itself. fetchChannels(), requestPage(), onPageFailed and retryPage are synchronized, like onChannelListCleared already is, so the flag, the counter and the timer change together. If a timer fires just as someone calls fetchChannels(), retryPage waits for the lock, finds pageRequested set and does nothing. I assume that a page request delivers one response; if the repository can emit several, that deserves a check, although every emission of the current list is still handled. The constructor keeps its five parameters, so the factory that creates the view model is unaffected.

Tests should use a virtual-time scheduler and a repository double. One case fails page two once and expects the second request after 2 seconds with page one's cursor. Another fails it four times and expects isLoaded() to be false, no fifth request, and a resume on fetchChannels(). A third changes the list during a pause and expects only a request with a null cursor. A fourth delivers the list while subscribing and expects a single first-page request, and a fifth calls fetchChannels() during a running request and expects no additional one.

@@ -17,14 +17,26 @@
 import app.fragment.PageInfoFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 /**
  * ViewModel of the channel grid, which loads the channels of the current channel list page by
- * page.
+ * page. A page that fails is requested again a few times before loading stops.
  */
 public class ChannelGridViewModel extends BaseLifecycleViewModel {
 
+  /**
+   * How often a failed page is requested again before loading stops.
+   */
+  private static final int MAX_PAGE_RETRIES = 3;
+
+  /**
+   * Pause before the first retry of a page. It doubles with each further retry.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
   private final ChannelGridActions actions = Actions.from(ChannelGridActions.class);
 
   private final SchedulerProvider schedulerProvider;
@@ -34,8 +46,23 @@
   private final ErrorActions localizer = Actions.from(ErrorActions.class);
 
   private PageInfo currentSelection;
-  private boolean loaded;
+  private volatile boolean loaded;
   private volatile int listGeneration;
+
+  /**
+   * True while a page of the current list is requested and has neither arrived nor failed.
+   */
+  private boolean pageRequested;
+
+  /**
+   * Retries already used for the page that is loading.
+   */
+  private int failedAttempts;
+
+  /**
+   * Timer of the next retry, null when no page has failed yet.
+   */
+  private Disposable pendingRetry;
 
 
   /**
@@ -60,7 +87,8 @@
 
   /**
    * Order matters. First the cached list is shown with its channels cleared, then list changes are
-   * subscribed, then the first page is requested.
+   * subscribed, then the first page is requested, unless a list that arrived in the meantime has
+   * already requested it.
    */
   private void loadChannels() {
     // reset channel logo's
@@ -73,17 +101,15 @@
         .distinctUntilChanged()
         .subscribe(this::onChannelListCleared));
 
-    // loaded is true while pages are still being requested and goes back to false after the last
-    // page.
-    loaded = true;
-
-    // get channel logos
-    fetchChannels();
+    // get channel logos, a list that arrived while subscribing has already asked for them
+    if (listGeneration == 0) {
+      fetchChannels();
+    }
   }
 
   /**
    * Each page is stored first, and then its paging info decides whether to request the next one.
-   * Requests continue until hasNextPage is false.
+   * Requests continue until hasNextPage is false or a page has used up its retries.
    */
   private void onDataLoaded(ChannelGridQuery.ChannelGridData data) {
     // flush channel logo's to state store
@@ -94,10 +120,13 @@
     setSelection(data.getChannelList().getChannels().getPageInfo().getFragments()
         .getPageInfoFragment());
 
+    // the page is in: the next one may be requested and starts with all of its retries
+    pageRequested = false;
+    failedAttempts = 0;
+
     // if page had next page then load another one
     if (currentSelection != null && currentSelection.hasNextPage()) {
-      loaded = true;
-      fetchChannels();
+      requestPage();
     } else {
       // if this was the first page and channels list is empty then show an error
       if (firstPage
@@ -122,6 +151,8 @@
     // the channel list changed: drop the paging info and load again from the first page
     listGeneration++;
     currentSelection = null;
+    // a page of the previous list that is still under way must not hold back the new list
+    pageRequested = false;
     stateStore.dispatch(actions.reset());
     fetchChannels();
   }
@@ -132,12 +163,33 @@
   }
 
   /**
-   * loads logo's for all channels.
-   */
-  public void fetchChannels() {
-
-    // Requests up to 100 channels of the list selected in the app state. It continues after the
-    // last page's end cursor, or starts from the beginning when there is none.
+   * loads logo's for all channels. Loading continues after the last page that arrived, so this
+   * also resumes a list that stopped at a failed page. Does nothing while a page is requested.
+   */
+  public synchronized void fetchChannels() {
+    if (pageRequested) {
+      return;
+    }
+
+    // the page is requested right now, so a waiting retry is no longer needed
+    if (pendingRetry != null) {
+      pendingRetry.dispose();
+      pendingRetry = null;
+    }
+    failedAttempts = 0;
+    requestPage();
+  }
+
+  /**
+   * Requests up to 100 channels of the list selected in the app state. It continues after the
+   * last page's end cursor, or starts from the beginning when there is none.
+   */
+  private synchronized void requestPage() {
+    // loaded is true while pages are still being requested and goes back to false after the last
+    // page, or when a page has used up its retries.
+    pageRequested = true;
+    loaded = true;
+
     final int generation = listGeneration;
     addDisposable(channelRepository.getStreamToken(
         stateStore.getState().getUserState().getProfileId(),
@@ -150,8 +202,43 @@
               onDataLoaded(data);
             }
           }
-        }, Timber::e));
-
+        }, error -> onPageFailed(generation, error)));
+
+  }
+
+  /**
+   * Plans the next retry of a failed page, or stops loading when all retries are used up. The
+   * paging info is kept, so the page is requested again with the same cursor.
+   */
+  private synchronized void onPageFailed(int generation, Throwable error) {
+    Timber.e(error);
+
+    // the page belongs to a list that is no longer shown
+    if (generation != listGeneration) {
+      return;
+    }
+
+    pageRequested = false;
+    if (failedAttempts >= MAX_PAGE_RETRIES) {
+      loaded = false;
+      return;
+    }
+
+    long delay = FIRST_RETRY_DELAY_SECONDS << failedAttempts;
+    failedAttempts++;
+    pendingRetry = Observable
+        .timer(delay, TimeUnit.SECONDS, schedulerProvider.computation())
+        .subscribe(tick -> retryPage(generation), Timber::e);
+    addDisposable(pendingRetry);
+  }
+
+  /**
+   * Requests the failed page again, unless the list changed or a page was requested meanwhile.
+   */
+  private synchronized void retryPage(int generation) {
+    if (generation == listGeneration && !pageRequested) {
+      requestPage();
+    }
   }
 
 
@@ -164,7 +251,8 @@
 
 
   /**
-   * Passed to the adapter each time a diff is applied.
+   * Passed to the adapter each time a diff is applied. True while pages are being loaded, also
+   * during the pause before a retry, and false once the last page is in or loading has stopped.
    */
   public boolean isLoaded() {
     return loaded;
